Pinch zooming does not follow the fingers. The pan that should hold the touched point in place is cut to whole pixels on every step, so a slow pinch made of many small steps lets the picture slide away, by a large distance over a full zoom. On a screen larger than the remote frame, the first zoom-out also makes the picture jump larger. The touched point should stay put however finely the gesture is split, and zooming out should never enlarge. The opening size should always stay reachable, even where zooming out stops earlier today. The upper limit stays as it is.

zoomAt has one promise to keep: the point under the finger before a step is still under it afterwards. It computes the new scale, works out which canvas point was touched, and pans by the difference. The geometry is right for one step. What goes wrong is what happens to the result, and which limits the scale is held to before the geometry starts.

The first problem is the cast. Both arguments to panBy are floating point expressions forced to int, and whatever falls after the decimal point is thrown away. For a single large step that costs less than one frame pixel. A pinch, though, is probably delivered as a long run of small factors, and every one of them loses its fraction in the same direction, because the cast truncates towards zero.

Take a canvas at position 0, a touch at screen x 600, scale 1 and a factor of 1.001. The wanted pan is 600 / 1 - 600 / 1.001, about 0.599, and the present code passes 0. The next step, from 1.001 to 1.002001, wants about 0.599 again and passes 0 again. It takes roughly 693 such steps to reach scale 2, each wants less than one pixel, and so the picture never pans at all. The correct total is 600 - 300, which is 300 frame pixels. At scale 2 the point that began under the finger is then 600 screen pixels away from it.

If the fraction is carried forward, the first step still passes 0 but remembers about 0.599. The second adds its own 0.599, reaches about 1.198, passes 1 and remembers about 0.198. Over the whole gesture the passed values add up to the true total to within one frame pixel, apart from ordinary float rounding. That is as close as an integer pan can come, and it no longer depends on how many steps the gesture is cut into.

Rounding to nearest instead of truncating looks like a cheaper cure, but it only moves the fault. A step that wants 0.4 would still pass 0 forever, and one that wants 0.6 would pass 1 every time and overshoot. Ignoring steps until they are big enough would make the zoom itself jerky. Keeping the remainder per axis handles both cases. I keep truncation for the whole part, so a step that starts with no remainder pans by the same whole amount as today, float rounding aside.

The pan expression also simplifies. With canvas_X equal to cX + screenPointX / old_scale, the canvas position cancels out of the formula in the comment, and what is left is screenPointX / old_scale - screenPointX / new_scale. So zoomAt does not need cX, cY, canvas_X or canvas_Y, nor the toViewX and toViewY conversions, which are probably plain arithmetic. The short form is easier to check, and it avoids subtracting two large, nearly equal floats to get a small fraction, which matters more once that fraction is kept.

The remainder is the gap between where the view should be and where it is, in the units panBy takes. It is not tied to a particular touch point, so it stays valid when the centre of the pinch drifts between calls. If the user drags in between, or the canvas refuses part of a pan at the edge of the frame, which it probably does, the stale part is still smaller than one frame pixel. I do not think that justifies tracking the canvas position to detect such cases. Applying the mode anew is a clean start, so both remainders go back to zero there, next to the scale.

The second problem is the lower limit. applyToActivity sets scale to 1 and takes minScale straight from the frame drawer. Nothing in these lines keeps that value at or below 1, and it probably exceeds 1 when the screen is larger than the remote frame. The mode then opens below its own minimum, and zoomAt only checks the minimum when the factor is below 1.

Say the drawer returns 1.5. A zoom-out with factor 0.98 computes 0.98, finds it below 1.5 and sets the scale to 1.5, so the picture grows by half while the fingers close. If the drawer returned 3, the same gesture would jump to 3, and the next zoom-in would snap down to 2. With the minimum taken as the smaller of the drawer's value and the opening scale, both cases give a minimum of 1, and the zoom-out stays at 1.

I considered leaving minScale alone and only forbidding a zoom-out step from enlarging. That stops the jump but leaves a trap: with a drawer value of 1.5, a user who zooms in from 1 to 1.4 could not get back to 1, because each zoom-out would hold at the current scale. Lowering the bound keeps the whole range between the opening size and the maximum open in both directions. The price is a visible difference: in that situation zooming out from 2 goes on to 1 instead of stopping at 1.5. When the drawer's value is 1 or less, the minimum is what it is now.

With the opening scale always inside the range, the two direction-dependent checks can become one clamp on both sides. The upper check compares against a literal 2.0f while maxScale is assigned the same number and not consulted there. I want the clamp to read maxScale, so the field has to hold the limit from construction, otherwise a zoom before the mode is applied would be clamped to 0. One constant supplies both the initial value and the one set on applying, and the limit stays at 2. Whether anything else in the package assigns maxScale still has to be checked, since such a value would now take effect.

At a limit the old and new scales are equal, the shift is zero, and only the remainder is left. That is always below one in size, so the whole part is 0 and the picture does not creep while the user keeps pinching against the stop. Zooming out gives negative shifts, which truncate towards zero with a negative remainder, so the same arithmetic serves both directions.

The order of work inside zoomAt matters and I leave it alone: the image matrix is set, the canvas is refreshed, and only then does the focus pan happen. The comments need care too. The class comment says the lower bound comes from the frame drawer, and the one beside the assignment says the same, so both have to mention the opening scale as a ceiling on it.

A test should split one zoom from 1 to 2 at x 600 into many equal factors and check that the pans passed for the focus add up to 300 within one pixel, and then do the same on the way back with negative pans. A second should use a drawer minimum of 1.5 and check that a zoom-out at scale 1 leaves getScale at 1, and that the scale can return to 1 from 2. A third should check that repeated zoom-ins at scale 2 pass no further focus pan, and that applying the mode again clears what was carried.

@@ -1,8 +1,10 @@
 /*
  * Scaling mode that draws the frame through a matrix and lets the user zoom and pan. zoomAt
  * multiplies the current scale, clamps it, rebuilds the matrix from identity and pans so that the
- * touched point stays under the finger. applyToActivity resets the mode to scale 1, takes its
- * lower bound from the canvas frame drawer and records the centred offsets. scale is shared
+ * touched point stays under the finger. The canvas pans by whole pixels only, so the fraction
+ * left over from one step is carried into the next. applyToActivity resets the mode to scale 1,
+ * takes its lower bound from the canvas frame drawer, though never above that opening scale, and
+ * records the centred offsets. scale is shared
  * between the two and is read through getScale.
  */
 package com.pelnemex.mirrorreceiver.vnc.scaling;
@@ -15,15 +17,26 @@
 import com.pelnemex.mirrorreceiver.vnc.activity.VncCanvasActivity;
 
 class ZoomScaling extends ScaleController {
+    /**
+     * Largest zoom the mode allows.
+     */
+    private static final float MAX_SCALE = 2.0f;
+
     int canvasXOffset;
     int canvasYOffset;
     float minScale;
-    float maxScale;
+    float maxScale = MAX_SCALE;
     private Matrix matrix = new Matrix();
     /**
      * Current zoom. zoomAt multiplies it, applyToActivity sets it back to 1.
      */
     float scale = 1.0f;
+    /**
+     * Part of the focus pan that panBy could not take yet, because it only accepts whole pixels.
+     * Always smaller than one pixel in size.
+     */
+    private float panRemainderX;
+    private float panRemainderY;
 
     public ZoomScaling() {
         super(ViewIds.itemZoomable, ImageView.ScaleType.MATRIX);
@@ -34,6 +47,34 @@
         matrix.reset();
     }
 
+    private float limitScale(float wantedScale) {
+        return Math.max(minScale, Math.min(maxScale, wantedScale));
+    }
+
+    /**
+     * Distance the canvas has to move along one axis so that the point under the finger stays
+     * there when the scale changes. The canvas position itself cancels out.
+     */
+    private static float focusShift(float screenPoint, float oldScale, float newScale) {
+        return screenPoint / oldScale - screenPoint / newScale;
+    }
+
+    /**
+     * Pans by the whole pixels of the focus shift and keeps the fraction for the next step, so
+     * that many small steps end up in the same place as one large step.
+     */
+    private void panToFocus(VncCanvasActivity vncCanvasActivity, float oldScale, float newScale,
+                            float screenPointX, float screenPointY) {
+        float panX = panRemainderX + focusShift(screenPointX, oldScale, newScale);
+        float panY = panRemainderY + focusShift(screenPointY, oldScale, newScale);
+        int wholeX = (int) panX;
+        int wholeY = (int) panY;
+
+        panRemainderX = panX - wholeX;
+        panRemainderY = panY - wholeY;
+        vncCanvasActivity.getVNCCanvas().panBy(wholeX, wholeY);
+    }
+
     private void refreshCanvas(VncCanvasActivity vncCanvasActivity) {
         vncCanvasActivity.getVNCCanvas().updateTransform();
         vncCanvasActivity.getVNCCanvas().panBy(0, 0);
@@ -41,6 +82,9 @@
 
     /**
      * 改变canvas缩放大小,相对位置
+     * <p>
+     * The scale stays between minScale and maxScale, and the touched point stays in place over a
+     * whole gesture, however many steps it is split into.
      *
      * @param vncCanvasActivity 上下文
      * @param factor            缩放比例 整个屏幕需要的大小
@@ -51,25 +95,7 @@
     public void zoomAt(VncCanvasActivity vncCanvasActivity, float factor, float screenPointX, float screenPointY) {
         Log.d("ZoomScaling", "adjust!");
         float old_scale = scale;
-        float new_scale = scale * factor;
-
-        if (factor < 1f) {// 缩小
-            if (new_scale < minScale) {
-                new_scale = minScale;
-            }
-        } else {//放大
-            if (new_scale > 2.0f) {
-                new_scale = 2.0f;
-            }
-        }
-
-        //在VncCanvas2里的X Y,所以先转换一下
-        int cX = vncCanvasActivity.getVNCCanvas().toViewX(vncCanvasActivity.getVNCCanvas().absoluteXPosition);
-        int cY = vncCanvasActivity.getVNCCanvas().toViewY(vncCanvasActivity.getVNCCanvas().absoluteYPosition);
-
-        //canvas上的相对位置 =  canvas位置 + 点击位置/当前缩放比例
-        float canvas_X = cX + screenPointX / old_scale;
-        float canvas_Y = cY + screenPointY / old_scale;
+        float new_scale = limitScale(scale * factor);
 
         // The matrix is rebuilt from identity, so it holds a pure scale and no earlier
         // translation.
@@ -81,11 +107,8 @@
         vncCanvasActivity.getVNCCanvas().setImageMatrix(matrix);
         refreshCanvas(vncCanvasActivity);
 
-        // 平移量 = (旧比例 * (原canvas位置 - 相对位置) + 新比例 * 相对位置) / 新比例 - 原canvas位置
-        vncCanvasActivity.getVNCCanvas().panBy(
-                (int)(((cX*old_scale - canvas_X*old_scale) + (new_scale * canvas_X)) / new_scale - cX),
-                (int)(((cY*old_scale - canvas_Y*old_scale) + (new_scale * canvas_Y)) / new_scale - cY)
-        );
+        // 平移量 = 点击位置 / 旧比例 - 点击位置 / 新比例
+        panToFocus(vncCanvasActivity, old_scale, new_scale, screenPointX, screenPointY);
     }
 
     @Override
@@ -116,15 +139,19 @@
         if (vncCanvasActivity != null && vncCanvasActivity.getVNCCanvas() != null) {
             super.applyToActivity(vncCanvasActivity);
             scale = 1.0f;
+            panRemainderX = 0f;
+            panRemainderY = 0f;
 
             if (vncCanvasActivity.getVNCCanvas() == null || vncCanvasActivity.getVNCCanvas().frameDrawer == null) {
                 minScale = scale; //设置缩小放大的基数
             } else {
                 // The lower zoom bound comes from the frame drawer, and is 1 when there is none.
-                minScale = vncCanvasActivity.getVNCCanvas().frameDrawer.getMinScale();
+                // It never lies above the opening scale, or the first zoom out would enlarge the
+                // picture.
+                minScale = Math.min(vncCanvasActivity.getVNCCanvas().frameDrawer.getMinScale(), scale);
             }
 
-            maxScale = 2.0f;
+            maxScale = MAX_SCALE;
             canvasXOffset = -vncCanvasActivity.getVNCCanvas().getCenteredXOffset(); // 居中偏移
             canvasYOffset = -vncCanvasActivity.getVNCCanvas().getCenteredYOffset();
 
